Creating a table with a field that is too wide, has a zero or negative width, or has a decimal count outside one byte still writes a .dbf. The field descriptor silently keeps only the low byte, while the record length in the file header counts the full width, so the file contradicts itself and every record after the first is read at the wrong position. The same happens to the header length when there are too many fields. Such fields should be refused with a clear message before any .cpg or .dbf is written.

The constructor computes two sizes for the file header and stores them little-endian in two bytes each. It computes `headerLength` from the field count and `recordLength` by summing `getLength()` over the fields. Each field descriptor then gets its width in byte 16 and its decimal count in byte 17 through a plain `(byte)` cast. Only the record length is checked against its limit. Nothing checks the header length, and nothing checks that a single width or decimal count fits the one unsigned byte that holds it.

That mismatch is the bug. Take one character field of width 300. The loop gives `recordLength` 301, which is under 65535, so the existing check passes, and bytes 10 and 11 get 0x2D and 0x01, which is 301. The descriptor's byte 16 gets `(byte) 300`, which is 44. A reader that walks the descriptors sees a 44-byte field inside a 301-byte record. The file does not match its own header. Nothing fails at creation time. The damage only shows once records are written and read back.

Bad widths cause trouble in the other direction too. With fields of width 10 and -1, `recordLength` becomes 10 and the second descriptor says 255. A width of 0 gives a field that occupies nothing, and most readers reject or misread that. A decimal count of 300 becomes 44 in byte 17. None of these are values a dBASE III descriptor can express, so the right answer is to refuse them, not to write a file that merely looks like a table.

The header length has the same problem at a larger scale. Bytes 8 and 9 hold it, so 65535 is the ceiling. With 2046 fields the formula gives 32 + 65472 + 1 = 65505, which fits. With 2047 fields it gives 65537, and the header then stores 65537 & 0xFF = 1 in byte 8 and (byte) 256 = 0 in byte 9, a header length of 1. I want a check right after `headerLength` is computed. It should throw a `JDBFException` naming the field count, in the same style as the existing record-length message.

For the fields, I am tempted to reuse the Clipper convention that puts the high byte of a wide character field's width into byte 17. That would change the stored format, though. Whatever reads these tables back, probably the adapter mentioned in the class comment, would have to understand it, and I have no reason to think it does. Refusing is the conservative fix. It keeps every file this class can write readable the way it is read today.

So the loop that sums the widths becomes the place where each field is checked. The width must be between 1 and 255. The decimal count must be between 0 and 255. The type, which is cast to a byte for byte 11, must also fit in one byte, because a type character above 0xFF would be truncated in the same silent way. I read each value into an int once, check it, and add the width to `recordLength` as before. The existing `recordLength > 65535` check stays and still matters: 1 + 255 × 2046 is far above 65535, so many valid-width fields can still overflow bytes 10 and 11. The comment saying widths 10 and 8 give 19 stays true.

I deliberately stop at byte ranges and do not add semantic rules such as "decimals must be smaller than the width" or "character fields have no decimals". Callers pass fields like `("N", 'N', 4, 1)` and `("NAME", 'C', 12, 0)`, which pass either way. A semantic rule, however, could refuse combinations some caller relies on today, and those rules more likely belong to the field class than to the writer. The job here is narrow: never write a value that its header byte cannot hold.

Order matters for the promise in the comments. All these checks, together with the existing name-length check inside the descriptor loop, run before the .cpg is written or deleted and before the .dbf stream is opened. A refused field therefore leaves an existing .cpg and .dbf exactly as they were. I want a comment at the .cpg step saying so, and the comments at the top of the file and on the class should say which sizes are refused, because a caller now gets a `JDBFException` where it used to get a file.

The casts at bytes 16 and 17 stay as they are, since the values are now known to fit. I only note beside them that they were checked. The same goes for the little-endian comment above bytes 8 to 11: both two-byte values are now checked before they are stored, so the `& 0xFF` and `>> 8` pair there can no longer drop a bit.

The messages follow the existing ones. They name the field, give the offending value and state the allowed range, for example "The field WIDE has the width 300, which is not between 1 and 255". The too-many-fields message gives the count. All are plain `JDBFException(String)` calls, as the record-length check already uses, and none need a new import.

Edge cases: an empty field array still gives a header length of 33 and a record length of 1, unchanged and not refused. A width of exactly 255 and a decimal count of exactly 255 are accepted, and 2046 fields are accepted. The charset error path is untouched, since `Charset.forName` still runs first and its `IllegalArgumentException` is still wrapped.

A test should pin down the boundaries. Width 255 creates a file whose byte 16 reads back as 0xFF. Widths 256, 0 and -1 each throw and leave no new .dbf and no new .cpg behind. A decimal count of 256 throws. A pre-existing .cpg survives a refused call. The two current test tables, `("NAME", 'C', 12, 0)` with its siblings and `("N", 'N', 4, 1)`, as well as the `utf8` call in the tool code, must keep producing the same bytes as now.

@@ -1,7 +1,9 @@
 /*
  * All work is in the constructor: it sizes and fills the header, writes or deletes the .cpg, then
  * creates the .dbf, writes the header and keeps the stream open until close. I/O and charset
- * failures are rethrown as JDBFException.
+ * failures are rethrown as JDBFException. Every size is checked against the header bytes that
+ * hold it before the .cpg or .dbf is touched, so a field that cannot be described is refused
+ * instead of being written with a truncated width.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -17,7 +19,9 @@
 /**
  * Writes a new, empty dBASE III table (no records) with the given fields, names encoded in the
  * given charset. A .cpg beside it names a UTF-8 or windows code page, so that DBFAdapter reads
- * and writes the records in the same charset.
+ * and writes the records in the same charset. Each field must be 1 to 255 bytes wide with 0 to
+ * 255 decimals and a one-byte type, and the descriptors must fit a header of at most 65535 bytes;
+ * anything else is refused with a JDBFException.
  */
 public class DBFCreater
 {
@@ -31,11 +35,31 @@
             // A 32-byte file header, a 32-byte descriptor per field and the 0x0D byte: three
             // fields give 129, and the array below has one more byte for the end mark.
             int headerLength = 32 + 32 * fields.length + 1;
+            // Bytes 8 and 9 hold the header length, so 2046 fields (65505 bytes) is the most that
+            // can be described; 2047 would give 65537 and be stored as a header length of 1.
+            if (headerLength > 65535)
+                throw new JDBFException("Too many fields for one header: " + fields.length);
             // Starts at 1 for the deletion-flag byte that begins each dBASE record; fields of
             // width 10 and 8 give 19.
             int recordLength = 1;
             for (int i = 0; i < fields.length; i++)
-                recordLength += fields[i].getLength();
+            {
+                // Bytes 11, 16 and 17 of a descriptor hold the type, the width and the decimal
+                // count, one unsigned byte each. A width of 300 would be stored as 44 while 300
+                // is still counted here, so the records would be read out of place.
+                int type = fields[i].getType();
+                if (type < 0 || type > 0xFF)
+                    throw new JDBFException("The field " + fields[i].getName() + " has a type that does not fit one byte");
+                int length = fields[i].getLength();
+                if (length < 1 || length > 255)
+                    throw new JDBFException("The field " + fields[i].getName() + " has the width " + length
+                            + ", which is not between 1 and 255");
+                int decimals = fields[i].getDecimalCount();
+                if (decimals < 0 || decimals > 255)
+                    throw new JDBFException("The field " + fields[i].getName() + " has the decimal count " + decimals
+                            + ", which is not between 0 and 255");
+                recordLength += length;
+            }
             if (recordLength > 65535)
                 throw new JDBFException("The fields are too wide for one record: " + recordLength);
 
@@ -45,7 +69,8 @@
             header[1] = (byte) (now.get(Calendar.YEAR) - 1900);
             header[2] = (byte) (now.get(Calendar.MONTH) + 1);
             header[3] = (byte) now.get(Calendar.DAY_OF_MONTH);
-            // bytes 4-7: record count 0; then header and record length, little-endian
+            // bytes 4-7: record count 0; then header and record length, little-endian, both
+            // checked above to fit their two bytes
             header[8] = (byte) (headerLength & 0xFF);
             header[9] = (byte) (headerLength >> 8);
             header[10] = (byte) (recordLength & 0xFF);
@@ -60,12 +85,15 @@
                     throw new JDBFException("The field name " + fields[i].getName() + " is longer than 10 bytes in " + charset);
                 System.arraycopy(name, 0, header, posi, name.length);
                 header[posi + 11] = (byte) fields[i].getType();
+                // Type, width and decimal count were checked above to fit their single bytes.
                 header[posi + 16] = (byte) fields[i].getLength();
                 header[posi + 17] = (byte) fields[i].getDecimalCount();
             }
             header[headerLength - 1] = 0x0D; // end of the field descriptors
             header[headerLength] = 0x1A; // end of file
 
+            // Every check on the fields runs above this point, so a refused field leaves an
+            // existing .cpg and .dbf as they were.
             // Expects a three-letter extension: "roads.dbf" gives "roads.cpg".
             String cpgPath = dbfPath.substring(0, dbfPath.length() - 3) + "cpg";
             // windows-1252 gives "1252" and UTF-8 gives "UTF-8"; any other charset gives null, and
